The doctor page's service list takes its server type once, when the adapter is built, and that type decides whether prices show on the cards. If the page needs another type later, it has to build a new adapter and fill it again. Please let callers change the server type on an existing adapter through `setServerType`, accepting null as the constructor does. Prices should disappear for type 20 and come back for any other type, and the private-doctor card must keep its look to itself when the list refreshes.

The adapter keeps `serverType` as a private field with no way to replace it, and `convert` reads it to decide on the price row. When the value is 20 it calls `setGone` with false on `money_ll`, which makes the view GONE. `DoctorHomePageActivity` builds its adapter with null data and passes a value called `listSize` as the type, so the cards arrive after the type has been fixed. If the page learns of a different type later, the only route today is a second adapter.

A setter alone is not enough, because the present condition works in one direction only. It hides the row for 20 and does nothing otherwise. Take a card bound while the type is 20: its row is GONE. If the field became 3 and the same card were bound again, the present condition would be false, nothing would touch `money_ll`, and the price would stay hidden. So the binding has to state the visibility both ways. With `setGone` receiving the negation of the hidden check, type 20 passes false and hides the row, while type 3 passes true and shows it. Null counts as not hidden, which matches the present null check.

The second trap is the refresh itself. The private-doctor branch recolours the card, and by its own comment it also changes the icon and the price background, while other codes are not restyled. `notifyDataSetChanged` sends holders back for reuse, and a holder that last showed `private_doctor` can be handed to another service. That service would then keep the private-doctor colour. The risk exists with any full refresh, but a setter that triggers one would make it easy to hit, so I want to close it here.

I could reset the colour, icon and price background for other codes, but that requires their default values, which belong to the item layout and which I would only be guessing. Giving the private-doctor card its own view type avoids that. RecyclerView recycles holders per view type, so a styled holder only ever returns to a private-doctor card, and the others keep what the layout gives them. `BaseQuickAdapter` offers `getDefItemViewType` for this, and its single-layout creation uses the same layout resource whatever type comes back. Every other service falls through to the superclass, which returns 0 by default, so 1 is free. The only thing still to check is that no caller installs a multi-type delegate on this adapter, which is improbable given that it is built with one layout.

Both the view type and the binding now ask whether an item is the private-doctor service, so I put that comparison in one helper. They must agree, or a styled card could land in the wrong pool. The comparison itself stays as it is, including its assumption that the server code is not null.

For the setter I compare the hidden state before and after the assignment instead of comparing the types. Going from 3 to 5 changes the field but nothing on screen, so no refresh is needed. Going from 20 to 3, or from null to 20, flips the state and refreshes every card. Setting 20 twice does nothing the second time. An adapter with no data yet simply remembers the value for later binds. Since the setter may notify the list, it belongs on the main thread. The constructor keeps its signature, so the existing call compiles and passes its type as before. One subtle difference is that other types now set the row to VISIBLE explicitly instead of leaving it as inflated; the layout probably has it visible already, and that deserves a glance.

A test should bind a card under 20, switch to 3 and check that `money_ll` is visible, then switch back and check that it is GONE. It should also try null, confirm that 3 to 5 sends no change notification, and check that a `private_doctor` item reports a different view type from any other item. The two comments that call the type fixed at construction need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds the service-type cards on a doctor's page: name, price with a per-unit suffix, and
  * description. The private-doctor service gets special styling, and the price row is hidden for
- * one server type passed in at construction.
+ * one server type, which is passed in at construction and can be changed with setServerType.
  */
 package com.velderio.quavafenNew.famousdoctor.adapter;
 
@@ -24,12 +24,45 @@
 public class InquiriesServiceAdapter extends
         BaseQuickAdapter<DoctorHomePageEntity.DoctorHomePageServerListDTO, BaseViewHolder> {
 
+    // View type of the private-doctor card; all other cards use the default type.
+    private static final int VIEW_TYPE_PRIVATE_DOCTOR = 1;
+
     private Integer serverType;
 
     public InquiriesServiceAdapter(int layoutResId, @Nullable List<DoctorHomePageEntity.DoctorHomePageServerListDTO> data
             , Integer serverType) {
         super(layoutResId, data);
         this.serverType = serverType;
+    }
+
+    /**
+     * Changes the server type and refreshes the cards if their price row has to appear or
+     * disappear. Call it on the main thread.
+     */
+    public void setServerType(@Nullable Integer serverType) {
+        boolean wasHidden = isPriceHidden();
+        this.serverType = serverType;
+        if (wasHidden != isPriceHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPriceHidden() {
+        return serverType != null && serverType == 20;
+    }
+
+    private boolean isPrivateDoctor(DoctorHomePageEntity.DoctorHomePageServerListDTO item) {
+        return item.getServerCode().equals("private_doctor");
+    }
+
+    // The private-doctor styling is never undone in convert, so that card gets its own view type
+    // and its holder is not recycled for another service when the list refreshes.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isPrivateDoctor(mData.get(position))) {
+            return VIEW_TYPE_PRIVATE_DOCTOR;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -41,7 +74,7 @@
         // Only the private_doctor code changes the card colour, the icon and the price background,
         // and uses the "/起" (from) suffix. Other codes get "/次" (per time) and are not restyled
         // here.
-        if (item.getServerCode().equals("private_doctor")) {
+        if (isPrivateDoctor(item)) {
             holder.setText(R.id.money_tv, item.getPrice() + "/起");
             cardView.setCardBackgroundColor(mContext.getResources()
                     .getColor(R.color.doctor_home_page_private_doctor_server));
@@ -57,10 +90,9 @@
             holder.setText(R.id.content_tv, item.getServerDesc());
         }
         // For serverType 20, every card's price row is hidden, because setGone with false makes
-        // the view GONE. The field is fixed for the adapter, so all rows agree.
-        if (serverType != null && serverType == 20) {
-            holder.setGone(R.id.money_ll, false);
-        }
+        // the view GONE. Any other type shows the row again, since setServerType may have changed
+        // the type after this card was hidden.
+        holder.setGone(R.id.money_ll, !isPriceHidden());
 
     }
 }
